The soul lantern path light never checks what holds it up. If the block under a floor light, above a ceiling light or behind a wall light is broken, the light stays floating in mid-air. It can also be placed against faces that cannot carry it. It should need a sturdy supporting face and break when that support goes away, like a vanilla lantern.

Each state already implies a supporting side. The comments in m_5940_ say a NORTH wall light has its support to the south and the SOUTH default has its support to the north, and the shapes run out from that side. Floor boxes start at y 0 and ceiling boxes end at y 16. But no method asks whether that support exists. m_7417_ only schedules a water tick when WATERLOGGED is set and then defers to the parent. So a neighbour update from the supporting block changes nothing, and the light keeps hanging in the air after its support is removed.

I'll derive the support direction from the state in a small helper. FLOOR gives DOWN, CEILING gives UP, and WALL gives the opposite of FACING. That matches the placement code: clicking the north side of a block sets FACING to NORTH, the new light sits north of the clicked block, and its support lies to the south. The same helper then serves two overrides. m_7898_ looks at the block in the support direction and asks whether its face pointing back at the light, the opposite of the support direction, is sturdy via m_60783_. m_7417_ returns air when the update comes from the support direction and m_60710_ now fails. Air is what a vanilla lantern returns in this case, and it lets the normal break-and-drop path run. I check the facing first so updates from other sides do not re-run the survival test.

I considered hard-coding the support per FACING and FACE with the same nested switch that m_5940_ uses. That would repeat twelve cases for what is really one rule. The FACE switch in the helper names all three AttachFace values, so it needs no default, the same as the inner switches in m_5940_.

Some examples. A NORTH wall light at (0, 64, 0) has its support at (0, 64, 1), and the check is that block's NORTH face. Today, breaking the block at (0, 64, 1) leaves the light in place. With the change, m_7417_ is called with facing SOUTH, which equals the support direction, survival fails, and the light becomes air. A FLOOR light at (0, 64, 0) checks the UP face of (0, 63, 0). If that block is a stone slab in the bottom half, its top is not a full sturdy face, so the light no longer survives there. Callers will see one change: placement now probably fails against non-sturdy faces, because item placement normally consults m_7898_ before setting the state. This still needs to be checked for this block's item.

The water tick stays in place and still runs first, so its comment has to say the state is settled afterwards, not by the parent. When a waterlogged light loses its support it becomes plain air, so the water source goes with it, the same as vanilla lanterns. Rotation and mirroring only turn FACING, and the support direction follows, so rotated wall lights still look behind themselves. A test should place each FACE variant, remove its support and expect air. It should also update a side neighbour and expect the light to stay.

The change needs imports for LevelReader and Blocks.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -143,12 +145,34 @@
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
+	// Floor lights rest on the block below, ceiling lights on the block above, and wall lights on
+	// the block behind them, opposite FACING.
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting block needs a sturdy face turned towards the light.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
-			// This keeps the held water ticking on each neighbour update before the parent settles
-			// the state.
+			// This keeps the held water ticking on each neighbour update before the state is
+			// settled below.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// Losing the support breaks the light, as it does for a vanilla lantern.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
